When this photo view is built in code, with no XML attributes, there is no way to pick its scale mode. It is stuck on FIT_CENTER with sized loading. Code should be able to choose the same modes the XML attribute offers, and the choice should take effect at once.

The scale mode lives in photoScaleTypeArg. Only obtainAttributes sets it, reading it from XML. At the end of bindData, a block turns the mode into matching ImageView and Fresco ScalingUtils scale types. Mode 1 gives FIT_XY and every other value except -1 gives FIT_CENTER. The String overload of displayImageWithUrl also checks the same field: mode 2 loads the URL straight through setImageURI without asking for a size. The field comment says the one-argument constructor never reads attributes and leaves the field at 0. A view created in code therefore always gets FIT_CENTER with sized loading, and nothing public can change that afterwards.

I want a public setPhotoScaleType(int) that stores the mode and applies it straight away. To avoid copying the mapping, I move the existing scale-type block out of bindData into a private applyScaleType. bindData then calls it, and the new setter calls it too. The block keeps its comment and its exact conditions, so construction through XML behaves as before. I considered only storing the value and letting the next bind pick it up, but binding happens once in the constructor, so the setter has to apply the mode itself. The setter takes the same integers as the XML attribute instead of a new enum. That keeps the two paths the same and leaves displayImageWithUrl's check for photoScaleTypeArg == 2 untouched.

Edge cases: passing -1 keeps the scale type the view already has rather than resetting it, because applyScaleType skips -1 as before. I say so in the setter's Javadoc. Mode 2 affects only later String loads. The Uri overload still always asks for a size, as its own comment says. The field comment has to mention that the mode can now change after construction.

Take new ProfilePhotoView(context). Today photoScaleTypeArg is 0, so both scale types are FIT_CENTER and displayImageWithUrl("x") goes through setImageWithSize, and that can never change. After the change, setPhotoScaleType(1) at once sets FIT_XY on both drawerView and its hierarchy. setPhotoScaleType(2) keeps FIT_CENTER but makes displayImageWithUrl("x") call setImageURI directly. A test should check both scale types after each call, and that -1 leaves the previous ones in place.

@@ -49,7 +49,8 @@
 
     /**
      * The default image and scale mode from XML. The one-argument constructor never reads
-     * attributes, so both stay 0 in that case.
+     * attributes, so both stay 0 in that case. The scale mode can be changed afterwards with
+     * setPhotoScaleType.
      */
     private int defaultPhotoRes;
     private int photoScaleTypeArg;
@@ -109,6 +110,20 @@
             ImagesUtil.setImageWithSize(FileUri.resourceToUriForFresco(defaultPhotoRes), drawerView, 320, 180);
         }
 
+        applyScaleType();
+    }
+
+    /**
+     * Chooses the scale mode from code, with the same values as the XML attribute. It applies at
+     * once, and mode 2 also changes how later String URLs are loaded. -1 keeps the scale type the
+     * view already has.
+     */
+    public void setPhotoScaleType(int scaleTypeArg) {
+        photoScaleTypeArg = scaleTypeArg;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
         // Mode 1 selects FIT_XY. Any other value, including 2 and the 0 left by the one-argument
         // constructor, selects FIT_CENTER. The view and the Fresco hierarchy are both set so that
         // they agree.
